The Trend scroll bar is tested in one direction only. The only scrolling case drags the bar to its minimum and checks that the window then starts at the trend's start. Nothing checks three things a user relies on. The window should keep its length while it moves. A position halfway along the bar should show a window between the trend's start and the latest one. Dragging back to the far end should bring the chart back to live values. Add cases for these, so the scroll handling is pinned in both directions and not only at one end.

Today the scrolling case finds the manager's Scrollbar and checks that it is enabled. It checks that its value sits at the maximum minus the visible amount and that the window starts after the trend's start. Then it moves the bar to its minimum inside an invokeAndWait block, setting the value and calling adjustmentValueChanged with null. It waits until getWindowStartTime equals getTrendStartTime. That covers exactly one position of the bar, and only the start of the window.

The gaps follow from that. A handler that moved the start but left the end alone would pass, because nothing reads getWindowEndTime after the scroll. A handler that knew only the two ends of the bar, snapping anything short of the maximum to the trend's start, would pass. A handler that could go back but never forward would also pass. For a user the most important of these is the last. After looking at old data they drag the bar back to the end and expect the chart to follow live values again. None of this needs new test infrastructure. The page, the manager's getters and TrendPage.await already give everything.

The first thing I want is a helper for moving the bar. The existing test carries a comment explaining why the value is set from code and the handler is called by hand: AWT sends no AdjustmentEvent for setValue. If three tests each repeat that block, the explanation either repeats or goes missing. So I move the block into a private scroll(Scrollbar, int) method next to the other user-action helpers, such as setTwelveSecondWindow. The comment moves with it. The method runs on the event thread through invokeAndWait, just as the block does now. So when it returns the handler has run, and the caller can go straight to waiting. I place it after setTwelveSecondWindow, where the other helpers that act as a user live.

I considered making the helper take a fraction of the bar's range instead of a raw value. That would read nicely in the middle test, but it would hide the arithmetic the existing test states openly. The existing test already speaks in terms of getMinimum, getMaximum and getVisibleAmount, and the comment on its second assertion explains the far end as the maximum minus the visible amount. Keeping raw values means the three tests all use the same vocabulary. The far end stays spelled out as bar.getMaximum() - bar.getVisibleAmount().

The existing test gets sharpened rather than loosened. Before it scrolls, it reads the window's length as getWindowEndTime minus getWindowStartTime. Its wait then requires that the start equals the trend's start and also that the end equals that start plus the recorded length. I put the length check inside the await rather than in a separate assertion afterwards. The earlier time-setup test notes that the scroll bar's thread may set the start again in the bar's own steps. If the start and end are written at slightly different moments, a one-shot read could catch them between writes. Waiting on both together avoids that without adding a tolerance. Every check the test made before is still made: enabled, at the far end, start after the trend's start, start equal to the trend's start after the scroll.

As an example of what the sharpened check catches, suppose the window is one hour long and the trend started two hours before the window's current start. Today, a handler that set the start to the trend's start but left the end where it was would pass. The window would have become three hours long, but only the start is compared. With the new wait, the end must equal the trend's start plus one hour. That broken handler would keep the test waiting until await gives up.

The middle case records the trend's start and the window's current start, which is the latest one since the bar begins at its far end. It then scrolls to the integer midpoint of the minimum and the far end, (getMinimum() + getMaximum() - getVisibleAmount()) / 2. It waits until the window's start lies strictly after the trend's start and strictly before the recorded latest start. A handler that only knew the two ends of the bar fails this. So does one that ignored positions other than the minimum.

This case has an edge. If the bar's range were a single step, so that the far end is the minimum plus one, the integer midpoint would be the minimum itself. The window would then start exactly at the trend's start, and the strict lower bound would fail for a reason that has nothing to do with the handler. I make that premise explicit with an assertion that the far end lies at least two steps above the minimum, with a message saying so. A failure then points at the setup rather than at the scroll. With the default page this should hold, since the existing test already requires the window to start after the trend's start. But that alone does not fix the step count, so the assertion earns its place.

For the latest start I rely on the recorded value, not a fresh read after the scroll. If the window normally follows the current time, the latest start only grows, so the bound captured before the scroll is the stricter one. A window that really moved back lies below it either way.

The back-to-the-end case first scrolls to the minimum and waits for the start to equal the trend's start. That proves the chart really left the live position. It then scrolls back to the maximum minus the visible amount and waits for the window's start to pass the trend's start again. Finally it writes a value of 55 to tag 1 through the requester, the same way liveValuesAppearAsNewPoints writes its values, and waits for page.values(0) to contain 55.0. That last wait is the real point. A new sample can only be plotted if the window once more covers the present, so it shows that returning to the far end restores live following, not just a different start.

I chose 55 because none of the other tests use it and the default first point is 40. So a match cannot come from the history the page starts with. The time-setup tests use 70, 20, 62 and 30, and each test gets a fresh page, but a distinct value keeps the assertion unambiguous even if the defaults change.

I do not test scrolling past the ends. The helper calls setValue, and AWT clamps Scrollbar values to its range, so such a case would test AWT rather than the manager. Nor do I combine scrolling with orientation or time setup here. Those interactions depend on behaviour I would still have to check, such as whether the bar is disabled when the axes turn. They would pull the change away from its one purpose.

The header comment lists the menu jobs and mentions scrolling. I extend that mention so it says the bar is driven to its start, its middle and back to its end, which keeps the summary true of the file. No other test changes. All the new calls already appear in this file in the same form: TrendPage.find, getWindowStartTime, getWindowEndTime, getTrendStartTime, getRequester().getTag and page.values. No import is needed beyond Scrollbar and EventQueue, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the Trend applet's menu jobs: time, tag and grid setup, orientation, scrolling, CSV
- * export, print and About. They run through a fresh TrendPage opened before each test and closed
+ * Drives the Trend applet's menu jobs: time, tag and grid setup, orientation, scrolling to the
+ * start, the middle and back to the end, CSV export, print and About. They run through a fresh
+ * TrendPage opened before each test and closed
  * after it. An action that opens a modal dialog is started on another thread or as a later
  * EventQueue task, so the test can go on to find the dialog with TrendPage.window, fill it in and
  * press its buttons. Each test then waits with TrendPage.await for the chart values, the trend
@@ -152,6 +153,17 @@
 		// The dialog closes only when its values pass validation, so waiting for it to close
 		// confirms the window was accepted.
 		TrendPage.await(() -> !time.isShowing());
+	}
+
+	/** Moves the scroll bar to this value as a user's drag does, telling the manager. */
+	private void scroll(Scrollbar bar, int value) throws Exception
+	{
+		// Setting the value from code sends no AdjustmentEvent, so the handler is called directly,
+		// with null, on the event thread. invokeAndWait returns only after the handler has run.
+		EventQueue.invokeAndWait(() -> {
+			bar.setValue(value);
+			page.manager.adjustmentValueChanged(null);
+		});
 	}
 
 	@Test
@@ -347,15 +359,47 @@
 		assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
 		long start = page.manager.getTrendStartTime();
 		assertTrue(page.manager.getWindowStartTime() > start);
-		// Setting the value from code sends no AdjustmentEvent, so the handler is called directly,
-		// with null, on the event thread.
-		EventQueue.invokeAndWait(() -> {
-			bar.setValue(bar.getMinimum());
-			page.manager.adjustmentValueChanged(null);
-		});
+		// The window keeps its length while it moves, so its end must follow its start.
+		long length = page.manager.getWindowEndTime() - page.manager.getWindowStartTime();
+		scroll(bar, bar.getMinimum());
 		// The window's start becomes exactly the trend's start, which the earlier check showed
-		// lies before it.
+		// lies before it. Start and end are checked together, so a read between their updates
+		// does not count.
+		TrendPage.await(() -> page.manager.getWindowStartTime() == start
+			&& page.manager.getWindowEndTime() == start + length);
+	}
+
+	@Test
+	public void scrollingToTheMiddlePlacesTheWindowBetweenTheStartAndTheLatest() throws Exception
+	{
+		Scrollbar bar = TrendPage.find(page.manager, Scrollbar.class);
+		int end = bar.getMaximum() - bar.getVisibleAmount();
+		// With fewer than two steps the integer midpoint would be the minimum itself.
+		assertTrue("the bar needs at least two steps", end - bar.getMinimum() >= 2);
+		long start = page.manager.getTrendStartTime();
+		// The bar starts at its far end, so this is the latest window start.
+		long latest = page.manager.getWindowStartTime();
+		scroll(bar, (bar.getMinimum() + end) / 2);
+		// Halfway along the bar, the window starts strictly after the trend's start and strictly
+		// before the latest start recorded above.
+		TrendPage.await(() -> page.manager.getWindowStartTime() > start
+			&& page.manager.getWindowStartTime() < latest);
+	}
+
+	@Test
+	public void scrollingBackToTheEndFollowsLiveValuesAgain() throws Exception
+	{
+		Scrollbar bar = TrendPage.find(page.manager, Scrollbar.class);
+		long start = page.manager.getTrendStartTime();
+		scroll(bar, bar.getMinimum());
+		// Waits until the chart has really left the live position.
 		TrendPage.await(() -> page.manager.getWindowStartTime() == start);
+		scroll(bar, bar.getMaximum() - bar.getVisibleAmount());
+		TrendPage.await(() -> page.manager.getWindowStartTime() > start);
+		// A value written now can only be drawn if the window covers the present again. 55 is
+		// neither the first point of 40 nor any value the page starts with.
+		page.manager.getRequester().getTag(1).setValue(55);
+		TrendPage.await(() -> page.values(0).contains(55.0));
 	}
 
 	@Test
